Platform detection gives up too early. When build.prop can be read but contains none of the MIUI or EMUI keys, the device is reported as SYS_OTHER, even if its system properties identify the ROM. Such a device then misses its vendor push channel. A build.prop that says nothing about the ROM should be treated like one that cannot be read, so the system properties decide whenever a context is supplied.

getPlatform asks getByProperties first and turns to getBySystemProperties only when the first answer is null. At present null comes only from the catch branch, that is, when loading build.prop throws. If the file loads and all six keys are absent, the nested conditional returns SYS_OTHER, which is not null, so the second lookup is skipped. That treats the absence of evidence in one file as proof that the ROM is neither MIUI nor EMUI. A ROM may well define those keys somewhere other than this one build.prop, and then the running system knows the answer while this code never asks.

Suppose build.prop is readable and has none of the keys, while the system property behind KEY_MIUI_VERSION_NAME is "V12". Today getByProperties returns SYS_OTHER and getPlatform(context) never reaches the reflection lookup. With the change getByProperties returns null, the lookup runs, and the result should be SYS_MIUI. If instead the file itself holds KEY_MIUI_VERSION_NAME, the answer is SYS_MIUI straight from the file, both before and after.

The smallest fix is to put null where SYS_OTHER stands in the conditional, but a null in the middle of two chained ternaries is easy to misread. Three outcomes read better as two checks with early returns and a final null, so I write it that way, with the MIUI check still ahead of the EMUI one and a key with an empty value still counting as present. I prefer this to having getPlatform compare against SYS_OTHER, because null already means "no answer from the file" there and the existing condition then works untouched. Asking the system properties first would also find these devices, but it would alter the precedence for devices whose build.prop already gives an answer, which nobody needs here.

Callers will notice the difference, and that is the aim: HztApp compares the result with "sys_miui" and AbstractPushManager stores it as its platform, so both can now get a vendor value where they used to get SYS_OTHER. An EMUI result found this way is still subject to the isValidateHMSVersion downgrade that the class comment describes. Without a context the system property lookup has nothing to work with and, as far as I know, answers SYS_OTHER, so the overload without arguments should behave as before. The extra cost is a few reflective reads, only on devices whose file is silent. The class comment and the one inside getPlatform both say that only a read failure leads to the second lookup, so both need new wording.

A test should pin down four cases: a readable file without any key plus a MIUI system property gives SYS_MIUI; the same file with no such properties gives SYS_OTHER; a file holding both kinds of key gives SYS_MIUI; and a silent file with a null context gives SYS_OTHER. The file is located through Environment.getRootDirectory, so the test has to control that directory, probably with a shadowed Android environment.

@@ -1,7 +1,8 @@
 /*
  * Guesses which vendor ROM the device runs so that a push channel can be chosen. getPlatform first
- * reads build.prop in the system root directory and checks for MIUI keys, then EMUI keys. Only
- * when that file cannot be read does it query android.os.SystemProperties through reflection. An
+ * reads build.prop in the system root directory and checks for MIUI keys, then EMUI keys. When
+ * that file cannot be read, or holds none of those keys, it queries android.os.SystemProperties
+ * through reflection, which needs a context. An
  * EMUI result is then downgraded to SYS_OTHER unless isValidateHMSVersion passes, which checks the
  * EMUI API level and the version of the installed com.huawei.hwid package. getPlatform returns
  * only SYS_MIUI, SYS_EMUI or SYS_OTHER.
@@ -44,8 +45,8 @@
 
     public static String getPlatform(Context context) {
         String retPlatform = getByProperties();
-        // Only a read failure (null) triggers the reflection lookup. A readable build.prop that
-        // lacks every key yields SYS_OTHER directly, and that result is final.
+        // Null means that build.prop settled nothing: either it could not be read, or it holds
+        // none of the MIUI and EMUI keys. The system properties then decide.
         if (retPlatform == null) {
             retPlatform = getBySystemProperties(context);
         }
@@ -75,13 +76,19 @@
             // MIUI keys are checked first, so a file that contains both MIUI and EMUI keys is
             // reported as SYS_MIUI. Here a key counts as present whenever it exists, even with an
             // empty value.
-            return properties.getProperty(KEY_MIUI_VERSION_CODE, null) == null
-                    && properties.getProperty(KEY_MIUI_VERSION_NAME, null) == null
-                    && properties.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) == null ?
-                    properties.getProperty(KEY_EMUI_API_LEVEL, null) == null
-                            && properties.getProperty(KEY_EMUI_VERSION, null) == null
-                            && properties.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, null) == null ?
-                            SYS_OTHER : SYS_EMUI : SYS_MIUI;
+            if (properties.getProperty(KEY_MIUI_VERSION_CODE, null) != null
+                    || properties.getProperty(KEY_MIUI_VERSION_NAME, null) != null
+                    || properties.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null) {
+                return SYS_MIUI;
+            }
+            if (properties.getProperty(KEY_EMUI_API_LEVEL, null) != null
+                    || properties.getProperty(KEY_EMUI_VERSION, null) != null
+                    || properties.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, null) != null) {
+                return SYS_EMUI;
+            }
+            // The keys may be defined outside this file, so their absence here does not prove
+            // SYS_OTHER. Null leaves the decision to the reflection path.
+            return null;
         } catch (Exception e) {
             // Any failure, such as an unreadable file, returns null so that getPlatform falls back
             // to the reflection path.
